The package service string form and the parser that reads it do not agree. The constructor accepts any non-empty package name, including blank ones or ones containing "://". Such an instance prints a string that parsing cannot turn back into an equal value. Parsing is also loose: it only checks that both separators appear somewhere in the input. When it rejects a string, the message does not say which string or what was wrong. Parsing and construction should enforce one format, so that every valid value round-trips through its string form, and rejections should name the input and the reason.

Today the constructor only requires a non-null service and a package name that passes `Strings.isNullOrEmpty`. `toString` joins the package name, `SEPARATOR` ("://") and `service.getServiceString()`, and `getServiceString` returns that same text. `from` goes the other way. It checks that the input contains `SEPARATOR` and `ServiceGroupMeta.SEPARATOR` anywhere, splits on the first "://", hands the tail to `ServiceMeta.from`, and passes the head to the constructor. If either containment check fails it throws the bare text "Invalid Package Service name format".

The gap is that writing and reading disagree. Take `new PackageServiceMeta(meta, "My://Pkg")`. The constructor accepts it, and `toString` yields "My://Pkg://" followed by the service string. Fed back into `from`, the split on the first separator gives the package "My" and the service text "Pkg://…". At best that produces a different value. More likely `ServiceMeta.from` rejects it with a message that says nothing about the package string. A blank name such as "   " passes the constructor too, because the emptiness check does not trim. The string form matters here: monitor rules compare package service strings as text, so a value whose string form cannot be parsed back is a real hazard.

The containment check in `from` is also weak. It looks at the whole input, so a group separator that appears only in the package part satisfies it. If `ServiceGroupMeta.SEPARATOR` is probably a single colon, "://" already contains it and the second condition adds nothing. The check should apply to the service part alone.

I want one rule for package names, enforced in a single place that both paths reach. A private `checkPackageName` helper keeps the existing "packageName must not be empty" check and its message. It adds a blank check and a check that the name does not contain `SEPARATOR`. The constructor calls it, and so does `from`, through the constructor. Splitting on the first "://" is then always right, because a valid package name never holds one.

Inside `from` I replace `split` and the two `contains` checks with an explicit `indexOf` of the separator, so each failure can be named. The cases are no separator at all, a blank package part, a second "://" in the service part, and a service part without a service group. Each throws `IllegalArgumentException`, as before, built by a small `invalidFormat` factory. Its message keeps the old "Invalid Package Service name format" text and appends the offending input and the reason in parentheses. Callers that match on the exception type still work, and a message that starts the same way stays recognisable.

`ServiceMeta.from` may reject the service part for its own reasons. I catch its `IllegalArgumentException` and rethrow one with the same prefix, the full input and the original message, keeping the original as the cause. The exception type does not change. I deliberately do not catch anything broader, because other exception types would be bugs in `ServiceMeta`, not format errors, and should surface unchanged.

I considered leaving the constructor alone and only tightening `from`. That would still let callers build values that print an unparseable string. The round-trip promise has to live where values are made. Existing callers pass package ids taken from package metadata, such as `ServiceMeta.toPackageService(packageId)` and the monitor rule check. Those are probably plain names without "://" or surrounding emptiness, so they keep compiling and keep getting the same objects and strings. Only names that could never round-trip start failing. I also keep the separator check in `from` as a substring test, not a regex split, which avoids any surprise from regex metacharacters.

Some edge cases change in ways callers could notice. "://ESBJava:A:b" used to reach the constructor and fail with "packageName must not be empty". It now fails earlier with the format message and the reason "package name is empty". "pkg://" used to pass the whole-string check when the group separator is a colon, and then failed somewhere inside `ServiceMeta.from`. It now fails with "has no service group" for the empty service part. "My://Pkg://ESBJava:A:b" used to yield package "My" or a confusing service error. It is now rejected because the separator appears twice. A valid input such as "ESBSample://ESBJava:SampleClass:waiting" gives package "ESBSample" and the service parsed from "ESBJava:SampleClass:waiting", exactly as before.

Comments need updating. The class documentation gains a sentence on the package-name restriction and the round-trip guarantee. The constructor comment lists the new blank and separator failures. The `from` javadoc spells out what "invalid format" now covers. The comment in `toString` warns that changing the format also breaks parsing in `from`, not just the service string. `equals`, `hashCode` and the string format itself stay as they are, since stored rules may rest on that text.

Tests should pin down several things. `from(x.toString())` must equal `x` for a few ordinary names. The constructor must reject "", "   " and "a://b" with `IllegalArgumentException`. Each malformed input above must be rejected, with a message that contains the input and starts with "Invalid Package Service name format". A failure from `ServiceMeta.from` must be wrapped with its original exception as the cause. One more test is worth adding: `toString` output for a valid value must be unchanged, so monitor rule strings keep matching.

The round trip also depends on `ServiceMeta.from(getServiceString())` returning an equal `ServiceMeta`. That is probably true, but it still has to be checked in the `ServiceMeta` tests rather than assumed here.

@@ -15,6 +15,10 @@
  *
  * For Example ESBSample://ESBJava:SampleClass:waiting
  *
+ * The package name may not be blank and may not contain {@code ://}, so that the string
+ * representation of every {@link PackageServiceMeta} can be read back by
+ * {@link #from(String)} into an equal instance.
+ *
  */
 public final class PackageServiceMeta implements ServiceDescriptor {
 
@@ -25,13 +29,22 @@
 
     /**
      * Both parts are required. A null service fails with NullPointerException, and an empty
-     * package name fails with IllegalArgumentException.
+     * package name fails with IllegalArgumentException. A package name that is blank or that
+     * contains the {@code ://} separator also fails with IllegalArgumentException, because its
+     * string representation could not be parsed back.
      */
     public PackageServiceMeta(final ServiceMeta service, final String packageName) {
         Preconditions.checkNotNull(service, "Service must not be null");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(packageName), "packageName must not be empty");
+        checkPackageName(packageName);
         this.service = service;
         this.packageName = packageName;
+    }
+
+    private static void checkPackageName(final String packageName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(packageName), "packageName must not be empty");
+        Preconditions.checkArgument(!packageName.trim().isEmpty(), "packageName must not be blank");
+        Preconditions.checkArgument(!packageName.contains(SEPARATOR),
+                "packageName must not contain '%s': %s", SEPARATOR, packageName);
     }
 
     public ServiceMeta getService() {
@@ -47,16 +60,41 @@
      *
      * @param str the string representation of the package service meta
      * @return a {@link PackageServiceMeta} that is encoded in this string
-     * @throws IllegalArgumentException if the string is in an invalid format
+     * @throws IllegalArgumentException if the string is in an invalid format: it has no
+     *         {@code ://}, more than one {@code ://}, a blank package name, a service part
+     *         without a service group, or a service part that {@link ServiceMeta#from(String)}
+     *         rejects. The message names the input and the reason.
      */
     public static PackageServiceMeta from(final String str) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(str), "Package service string  must not be empty");
-        if (str.contains(SEPARATOR) && str.contains(ServiceGroupMeta.SEPARATOR)) {
-            final String[] packageServiceArr = str.split(SEPARATOR, 2);
-            final ServiceMeta serviceMeta = ServiceMeta.from(packageServiceArr[1]);
-            return new PackageServiceMeta(serviceMeta, packageServiceArr[0]);
+        final int separatorIndex = str.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw invalidFormat(str, "missing '" + SEPARATOR + "' after the package name");
         }
-        throw new IllegalArgumentException("Invalid Package Service name format");
+        final String packageName = str.substring(0, separatorIndex);
+        final String serviceString = str.substring(separatorIndex + SEPARATOR.length());
+        if (packageName.trim().isEmpty()) {
+            throw invalidFormat(str, "package name is empty");
+        }
+        if (serviceString.contains(SEPARATOR)) {
+            throw invalidFormat(str, "'" + SEPARATOR + "' may appear only once");
+        }
+        if (!serviceString.contains(ServiceGroupMeta.SEPARATOR)) {
+            throw invalidFormat(str, "service part '" + serviceString + "' has no service group");
+        }
+        final ServiceMeta serviceMeta;
+        try {
+            serviceMeta = ServiceMeta.from(serviceString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid Package Service name format: %s (%s)", str, e.getMessage()), e);
+        }
+        return new PackageServiceMeta(serviceMeta, packageName);
+    }
+
+    private static IllegalArgumentException invalidFormat(final String str, final String reason) {
+        return new IllegalArgumentException(
+                String.format("Invalid Package Service name format: %s (%s)", str, reason));
     }
 
     @Override
@@ -87,7 +125,7 @@
     @Override
     public String toString() {
         // getServiceString returns this too, so changing this format changes the service string as
-        // well.
+        // well, and from(String) must still be able to parse it back into an equal instance.
         return String.format("%s%s%s", packageName, SEPARATOR, service.getServiceString());
     }
 
